Any RoomDatabase.Callback registered on the database builder is never invoked. It does not run when the database file is first created, and it does not run when the file is opened. Code that seeds rows or sets pragmas from such a callback silently does nothing. Both hooks should reach every registered callback.

The open helper delegate has two lifecycle hooks. `onCreate` is an empty method, with a comment saying nothing extra is seeded. `onOpen` stores the database in `mDatabase` and calls `internalInitInvalidationTracker(_db)`, and does nothing more. RoomDatabase keeps the callbacks added through the builder in its inherited `mCallbacks` list. The delegate is the only place that forwards database lifecycle events to that list, and neither hook reads it. So if someone builds the database with `addCallback(...)` to insert default categories in `onCreate`, those rows never appear. An `onOpen` callback that sets a pragma never runs either. Nothing fails, so the gap is easy to miss.

The fix is to loop over `mCallbacks` in both hooks and call the matching method with `_db`. I keep an indexed loop with a cached size. I guard against a null list because `mCallbacks` may be null when no callback was added. In `onOpen` the loop comes after `mDatabase` is set and the invalidation tracker is initialised. A callback that goes through the RoomDatabase API (for example `query` or the DAOs) then finds the database already recorded. I do not move this into `createAllTables`: that method only builds schema, and the `onCreate` hook is the point that means the file has just been created.

Edge cases: with no callbacks, `mCallbacks` is null or empty and both hooks behave exactly as today. Callbacks run in the order they were added. An exception thrown by a callback propagates out of the open, which matches how the open helper treats failures elsewhere. The comment above `onCreate` becomes false and has to be replaced. The `onOpen` comment needs to mention the notification as well.

Example: with one callback that inserts a row in `onCreate`, a fresh install today ends with empty tables. Afterwards the row is present once the first open finishes. On a later open of an existing file, `onCreate` is not called, and only that callback's `onOpen` fires. A test should build an in-memory database with a recording callback and check that `onCreate` fires once and `onOpen` fires on every open.

@@ -47,17 +47,27 @@
         _db.execSQL("DROP TABLE IF EXISTS `expedientes`");
       }
 
-      // Nothing extra is seeded when the database file is first created.
+      // Hands the newly created database to every callback registered on the builder.
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // Stores the open database for RoomDatabase and sets up the invalidation tracker on it
-        // each time the file is opened.
+        // Stores the open database for RoomDatabase, sets up the invalidation tracker on it and
+        // then notifies every registered callback, each time the file is opened.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
     }, "rindeboleta-v1");
     // Uses the file name given to Room.databaseBuilder, rindeboleta.db.
